The test for the Priority sheet proves less than it claims. It sends two tasks, at priorities 2 and 4, into the single category Errands, so a High filter that also kept priority 3 would pass, and so would one that lost or skipped a second category. Please make the scenario cover priority 3 and more than one category. After High is chosen, exactly the priority 2 tasks should remain, each category that holds one should still show its header, and everything else should be gone. Every check made today must still hold.

The test says that choosing High leaves only the tasks of priority 2 in a list grouped by category. Its data is thinner than that claim. One category, Errands, is created, and two tasks go into it: "Call the plumber" at priority 2 and "Sort old stamps" at priority 4. The final wait then asks only that the first title is shown and the second is not.

The gap in priorities is the first weakness. Suppose the filter kept every task whose priority is 3 or lower. With the present data it keeps "Call the plumber" and drops "Sort old stamps", so the wait ends and the test passes. The value 3 lies directly between the two values that are sent, and nothing in the scenario uses it. A range comparison in place of an equality is a plausible mistake, and this test cannot tell the two apart.

The single category is the second weakness. Grouping is part of what the test describes, but with one group there is no way to see whether the filter works on each group. A filter that narrowed Errands and left another group untouched would pass, and so would one that threw away every group but Errands. The final wait also never mentions the Errands header, so losing the grouping after the tap would go unnoticed too.

I want five tasks in two categories. Hobbies gets "Tune the guitar" at priority 2 and "Frame the photographs" at priority 3. Errands gets "Call the plumber" at 2, "Return the library books" at 3 and "Sort old stamps" at 4. Each group then has one task to keep and at least one to drop, and priority 3 occurs in both groups. The two existing tasks keep their titles, category and priorities, so the old scenario is contained in the new one.

The same facts are needed three times: when sending, when checking the grouped list and when checking the filtered list. I therefore hold them in one table, `sent`, of small `SentTask` values with title, category and priority. The alternative is to extend the literal lists where they stand, but then the titles would be repeated in each wait, and someone who adds a sixth task could forget to check that it disappears. With a table, every task that is sent is automatically part of both checks.

The check itself becomes a helper, `listsExactly`, which takes the tasks that should be listed. It reads the shown texts once, selects the titles from `sent` that occur among them and compares those with the expected titles. Both lists follow the order of `sent`, so the comparison does not depend on the order in which the app sorts its rows. The helper also requires the header of every expected category. It ignores any other text on the screen, such as dates or a header that the app adds by itself, because the test has no opinion on those.

With the range mistake described above, the new final wait behaves differently. The shown titles would be "Tune the guitar", "Frame the photographs", "Call the plumber" and "Return the library books", while the expected ones are only "Tune the guitar" and "Call the plumber". The lists differ, so the condition stays false and the wait never succeeds. With a correct filter the two lists are equal, and both Hobbies and Errands are present, so it does succeed.

An intermediate state should not satisfy the wait by accident. If the list is briefly empty while it is being rebuilt, no title is found, and an empty list does not equal two expected titles. If the list still shows all five tasks, the comparison fails as well. The condition can therefore only hold once both kept tasks are there and all three others are gone, which is stricter than the present pair of `contains` calls and includes both of them.

More rows bring a practical problem. The home list is probably a recycling list, which lays out only the rows that fit on the screen, and `shownTexts` probably reads only laid-out views. Two headers and five tasks might not fit on Robolectric's small default screen, and then the grouped check would wait for a row that is merely below the edge. I set `qualifiers` to a height of 1600dp and keep the width at 320dp. Scrolling inside the check would be the other option, but it would make an absence harder to prove, because a missing title could just be out of view.

Creating the categories needs a little care. I take the distinct category names from `sent` and map each one to the id that the existing regex finds in the reply. This relies on each reply naming the new category first, which a single category never puts to the test. If a reply began with an older category, both names would get the same id and one header would never appear, so the grouped wait would expose it. I look the id up with `getValue`, so a missing name throws instead of sending the text "null" to the server.

"Sort old stamps" stays last in the table because the home list is opened on that title, and the comment there relies on it to say that the tasks are loaded. I do not lean on that alone. The grouped wait asks for all five titles and both headers before the priority chip is touched, so a task that never arrived cannot pass for one that the filter removed.

One expectation is new and still has to be confirmed against the app: that the headers remain after High is chosen. The opening comment speaks of personal tasks grouped by category, so I think this is the intended behaviour, and both groups keep a task that needs a header. I do not assert what happens to a category with no High task at all, because the app may legitimately show it empty or hide it. The closing assertion about the sheet no longer showing is still right as it stands, and the comments that speak of two tasks need to match the new data.

@@ -1,7 +1,8 @@
 /*
  * Checks that, in personal tasks grouped by category, choosing High in the priority sheet leaves
- * only the task sent with priority 2. The test creates the Errands category over HTTP with two
- * tasks due today at priorities 2 and 4. It sets the personal-tasks page and opens the home list.
+ * only the tasks sent with priority 2, each still under the header of its category. The test
+ * creates the Hobbies and Errands categories over HTTP with five tasks due today at priorities
+ * 2, 3 and 4. It sets the personal-tasks page and opens the home list.
  * choose then taps filter chips by filterId: chip 1 groups by category, and chip 2 with R.id.low
  * opens PriorityBottomSheetFragment. The test taps the High row and waits for the list to narrow.
  */
@@ -36,9 +37,13 @@
 import standin.BackendStub
 import standin.FcmStandIn
 
-/** In personal tasks grouped by category, the filter's Priority sheet narrows the list to the high-priority task. */
+/**
+ * In personal tasks grouped by category, the filter's Priority sheet narrows every group to its
+ * high-priority task.
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
+// The tall screen leaves room for both headers and all five tasks without scrolling.
+@Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class], qualifiers = "w320dp-h1600dp")
 class PriorityFilterTest {
 
     companion object {
@@ -48,6 +53,22 @@
         @AfterClass @JvmStatic
         fun stop() = BackendStub.stop()
     }
+
+    /** A task that the test creates over HTTP, with the name of its category. */
+    private data class SentTask(val title: String, val category: String, val priority: Int)
+
+    /**
+     * Every task of the scenario, in the order of sending. Each category holds one task at
+     * priority 2 and one at the neighbouring priority 3, so a filter that takes in a range of
+     * priorities, or that works on one group only, lists a wrong set of titles.
+     */
+    private val sent = listOf(
+        SentTask("Tune the guitar", "Hobbies", 2),
+        SentTask("Frame the photographs", "Hobbies", 3),
+        SentTask("Call the plumber", "Errands", 2),
+        SentTask("Return the library books", "Errands", 3),
+        SentTask("Sort old stamps", "Errands", 4),
+    )
 
     /**
      * Waits for the chip with filterId to be in the adapter's list and for its view holder to be
@@ -64,28 +85,40 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
 
+    /**
+     * Whether the home list shows the expected tasks and no other task from sent, along with the
+     * header of each expected task's category. Other texts in the list are ignored.
+     */
+    private fun listsExactly(main: MainActivity, expected: List<SentTask>): Boolean {
+        val shown = shownTexts(homeList(main)!!)
+        val titles = sent.map { it.title }.filter { it in shown }
+        return titles == expected.map { it.title } && shown.containsAll(expected.map { it.category })
+    }
+
     @Test
     fun thePrioritySheetListsOnlyTheHighPriorityTask() {
         val token = signInAtStandIn()
         val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
         // This regex accepts only digits, so a non-numeric categoryId makes find return null and
         // the !! throw.
-        val category = Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=Errands"))!!.groupValues[1]
+        val categoryIds = sent.map { it.category }.distinct().associateWith { name ->
+            Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=$name"))!!.groupValues[1]
+        }
         val due = URLEncoder.encode(SimpleDateFormat("MM/dd/yyyy").format(Date()), "UTF-8")
-        // Both tasks share the category and due date and differ only in priority, so the priority
-        // filter alone decides which of the two stays.
-        for ((title, priority) in listOf("Call the plumber" to 2, "Sort old stamps" to 4))
-            postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&categoryId=$category&dueDate=$due&priority=$priority&title=" + URLEncoder.encode(title, "UTF-8"))
+        // All tasks share the due date, and within a category they differ only in priority, so the
+        // priority filter alone decides which of them stay.
+        for ((title, category, priority) in sent)
+            postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&categoryId=${categoryIds.getValue(category)}&dueDate=$due&priority=$priority&title=" + URLEncoder.encode(title, "UTF-8"))
         RuntimeEnvironment.getApplication().getSharedPreferences("zohotask", 0).edit().putString("USER_PREF_PAGE", "Personal tasks").commit()
 
-        // The home list is opened on "Sort old stamps", so both tasks are loaded before any filter
-        // is set.
+        // The home list is opened on "Sort old stamps", the last task sent, so the tasks are loaded
+        // before any filter is set.
         val main = openHomeList("Sort old stamps").get()
         shadowOf(main).clickMenuItem(R.id.filterTab)
         choose(main, 1, R.id.category)
-        // The grouping must be in place, with the Errands header and both tasks showing, before
-        // the priority filter is chosen.
-        until { shownTexts(homeList(main)!!).containsAll(listOf("Errands", "Call the plumber", "Sort old stamps")) }
+        // The grouping must be in place, with both category headers and all five tasks showing,
+        // before the priority filter is chosen. A task missing later was then removed by the filter.
+        until { listsExactly(main, sent) }
         choose(main, 2, R.id.low)
 
         val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -97,9 +130,10 @@
         val rows = host.fragments.last().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { shownTexts(it).contains("High") }.performClick()
 
-        // After the tap, the list keeps the priority-2 task and drops the priority-4 one. No
-        // PriorityBottomSheetFragment may still be added with a dialog showing.
-        until { shownTexts(homeList(main)!!).contains("Call the plumber") && !shownTexts(homeList(main)!!).contains("Sort old stamps") }
+        // After the tap, each category keeps its header and its priority-2 task, and the tasks at
+        // priorities 3 and 4 are gone. No PriorityBottomSheetFragment may still be added with a
+        // dialog showing.
+        until { listsExactly(main, sent.filter { it.priority == 2 }) }
         assertFalse(host.fragments.any { it is PriorityBottomSheetFragment && it.isAdded && it.dialog?.isShowing == true })
     }
 }
